A dialog can report its dismissal to only one listener. Setting a dismiss listener silently replaces whatever was set before, so two parts of a screen cannot both react to the same dialog closing. One might be a search handler recording the result and another some cleanup step. Whichever sets its listener last wins, and the other never hears about the dismissal. We want several dismiss listeners on one dialog, called in a predictable order, and a way to take one back off. Code that sets a single listener today must keep working exactly as it does.

Today `DialogPlus` keeps the dismiss callback in one public field, `dismissListener`. `setDismissListener` assigns that field and returns `this`, and `getDismissListener` hands the field back unchanged. The dialog fragment asks for `getDismissListener()`. If the result is non-null, it calls `onDismiss(dialog)` on it. So exactly one object ever learns that the dialog closed.

The limit comes from the field's shape. Because it holds a single reference, a second `setDismissListener` call overwrites the first. Take the search flow: it sets a `DialogDismissListener` tagged "search_result". If anything later wants to observe the same dismissal, it has to replace that listener, and the search result handling quietly stops.

I don't want to change what `setDismissListener` means. Callers rely on it being a plain assignment, and the public field may be read directly somewhere. So I keep `dismissListener` as the primary listener and put a separate list of extra listeners beside it. The new operation appends to that list. `setDismissListener` keeps replacing only the primary and leaves the extras alone. That way an owner that resets "its" listener does not wipe out listeners added by others.

The fragment only ever sees one `OnDismissListener`. So `getDismissListener` has to merge the two sources. When the extra list is empty, it returns the field itself, which is exactly today's behaviour: the same object, or null. When extras exist, it returns a small composite lambda. That lambda calls the primary first, if one is set, then each extra in insertion order. The order is fixed and easy to explain: the listener set the old way always runs first.

I considered a simpler route: have the add operation wrap the current `dismissListener` in a lambda and store the wrapper back into the field. That needs no list. But a listener added that way can never be removed, and the public field would then hold an opaque wrapper instead of what the caller set. Keeping a list makes removal possible and leaves `dismissListener` meaning what it says.

The composite works from a copy of the list taken when `getDismissListener` is called. One reason is that a listener may remove itself, or add another, from inside `onDismiss`. Iterating the live list would then throw a `ConcurrentModificationException`. The fragment also calls the getter twice, once for the null check and once to invoke. Building two composites there is harmless, since each is a cheap snapshot of the same state.

For the add operation, a null argument is ignored so that callers passing an optional listener need no guard. A listener already in the list is not added again. Otherwise removing it once would leave a copy behind and it would still fire, which would surprise the caller.

Removal looks in both places. If the argument equals the primary `dismissListener`, that field is cleared. The argument is also removed from the extras. I use `equals` in both places to match how `List.remove` matches. A null argument does nothing. There is one case I accept without special handling: the same object set as primary and also added as an extra. It runs twice, and one remove call takes it out of both places.

The list is a private final field, created in the constructor after the builder null check. The constructor comment about failing "before any field is assigned" therefore stays true. The class header says the three listener fields start as null. I extend it to say the extra dismiss listeners start empty and sit beside the one set through `setDismissListener`. The javadoc of `getDismissListener` should say it may now return a combined listener. `java.util.ArrayList` and `java.util.List` need imports. The lambda style is already used with this class elsewhere in the program, so it fits.

Here is an example. A dialog where only `setDismissListener(a)` is called, as in the search flow, gives `getDismissListener() == a` both before and after this change, and the fragment calls `a.onDismiss(dialog)` once. Now take a dialog with `setDismissListener(a)` followed by `addDismissListener(b)`. Today nothing can express this: a second set replaces `a`, and only `b` fires. With the change, the getter returns a composite, and dismissing calls `a.onDismiss(dialog)` then `b.onDismiss(dialog)`. If instead only `addDismissListener(b)` is used, the getter returns a non-null composite. The fragment's null check passes and only `b` runs.

Tests should pin down several things. With no extras, the getter returns the same instance that was set, and null when nothing was set. The call order is primary first, then extras in insertion order. Adding null and adding a duplicate leave the list unchanged. Removing clears the primary and the extras alike. A listener that removes itself during `onDismiss` causes no exception and still completes the current round.

@@ -1,12 +1,16 @@
 /*
  * Holds the settings for a dialog: the builder it was made from, an item-click listener, a dismiss
  * listener, a view binder and a theme. Each setter stores its value and returns this, so calls can
- * be chained in any order. The three listener fields start as null until set. The theme starts as
- * R.style.DialogPlusTheme.
+ * be chained in any order. The three listener fields start as null until set. Further dismiss
+ * listeners can be added next to the one set through setDismissListener; that list starts empty.
+ * The theme starts as R.style.DialogPlusTheme.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privibex.framework.R;
 
@@ -34,6 +38,13 @@
      */
     @Nullable
     public DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Dismiss listeners added through addDismissListener. They run after dismissListener, in the
+     * order they were added.
+     */
+    @NotNull
+    private final List<DialogInterface.OnDismissListener> extraDismissListeners;
 
     @Nullable
     public DialogCallback viewBinder;
@@ -83,10 +94,24 @@
 
     /**
      * 获取dismiss时所调用的方法
+     * If listeners were added through addDismissListener, the returned listener first calls
+     * dismissListener (when set) and then each added listener in order.
      */
     @Nullable
     public final DialogInterface.OnDismissListener getDismissListener(){
-        return this.dismissListener;
+        if (this.extraDismissListeners.isEmpty()) {
+            return this.dismissListener;
+        }
+        final DialogInterface.OnDismissListener primary = this.dismissListener;
+        final List<DialogInterface.OnDismissListener> extras = new ArrayList<>(this.extraDismissListeners);
+        return dialog -> {
+            if (primary != null) {
+                primary.onDismiss(dialog);
+            }
+            for (DialogInterface.OnDismissListener listener : extras) {
+                listener.onDismiss(dialog);
+            }
+        };
     }
 
     /**
@@ -95,6 +120,33 @@
     @NotNull
     public final DialogPlus setDismissListener(@Nullable DialogInterface.OnDismissListener dismissListener){
         this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * 添加dismiss时所调用的方法; unlike setDismissListener it keeps the listeners already present.
+     * Null and already added listeners are ignored.
+     */
+    @NotNull
+    public final DialogPlus addDismissListener(@Nullable DialogInterface.OnDismissListener listener){
+        if (listener != null && !this.extraDismissListeners.contains(listener)) {
+            this.extraDismissListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 移除dismiss时所调用的方法, whether it was set through setDismissListener or added.
+     */
+    @NotNull
+    public final DialogPlus removeDismissListener(@Nullable DialogInterface.OnDismissListener listener){
+        if (listener == null) {
+            return this;
+        }
+        if (listener.equals(this.dismissListener)) {
+            this.dismissListener = null;
+        }
+        this.extraDismissListeners.remove(listener);
         return this;
     }
 
@@ -115,5 +167,6 @@
         Intrinsics.checkParameterIsNotNull(builder, "builder");
         this.builder = builder;
         this.theme = R.style.DialogPlusTheme;
+        this.extraDismissListeners = new ArrayList<>();
     }
 }
